On the VIP screen, the bottom divider under an equity row is hidden only on the very last row of the whole list. When the list holds more than one card, each followed by its own equity rows, the last equity row of each card still draws a divider right above the next card header. A divider also appears directly above a row that opens a new headed group, next to that group's own title divider. Each card's block, and each headed group, should end cleanly with no bottom divider, however many cards the list holds.

Today convertEquity decides the bottom divider with a single comparison: the row shows R.id.divider unless helper.getLayoutPosition() equals mData.size() - 1. That only recognises the end of the whole list. The adapter takes a mixed list of card headers and equity rows, and the activity builds that list and hands it over in one go, so nothing stops it from holding several cards, each followed by its equity rows. In that shape every equity row except the final one keeps its divider, including the one sitting right above the next card header.

There is a second seam in the same place. An equity row whose headline is non-empty shows its own title and view_equity_divider. So when one group of rows is followed by a row that opens a new headed group, the previous row's bottom divider and the new row's title divider stack. The row before a headline really ends a section too, and it should be treated that way.

Take the list card, equity with headline "A", equity with empty headline, card, equity with headline "B", equity with empty headline: six items. Under the present lines, positions 1, 2 and 4 show the divider and only position 5 hides it, so position 2 draws a line straight above the card at position 3. With the new rule, position 1 looks ahead, finds an equity row with an empty headline, and keeps its divider. Position 2 finds a card next and hides it. Position 4 keeps it, and position 5 hides it because nothing follows. If position 2 were instead followed by an equity row headed "C", it would hide its divider as well.

The fix is to look at the neighbour instead of at the list length. I want a small helper that answers whether the row closes its section. It does so when there is no next item, when the next item is not an equity row, or when the next equity row carries a non-empty headline. The row's own data is not needed, only its position and the item after it. That keeps the rule in one place, where convertEquity can read it as a single condition.

The look-ahead has to compare item types, and right now the types are bare numbers written twice, once in the constructor and once in the switch of convertItem. A third copy inside the helper would make the "these numbers must match" contract even easier to break. So I name them once as private constants for the card and the equity type, and use them in addItemType, in the switch cases and in the new check. The values stay 980 and 652, so the beans, which presumably report those numbers from getItemType, need no change. The constructor comment that speaks of "type 980" and "type 652" gets reworded to point at the names.

Casting the next item to VipEquityBean after checking that its type is the equity type rests on the same contract convertItem already relies on, so it adds no new risk. I considered comparing with instanceof instead. The adapter dispatches by type everywhere else, though, so staying with the type keeps the two paths consistent.

Position handling deserves care. The current code compares the raw layout position with mData.size() - 1. The base adapter can host header views, and those shift layout positions, so with a header present the old comparison would probably miss the last row. Since the helper indexes mData directly to fetch the neighbour, I subtract the base adapter's header layout count first. Without headers that count is zero and nothing moves. The bounds check only asks whether the next index reaches mData.size(), so the last item is always treated as closing. A single-item list behaves as before.

Nothing else in the file changes behaviour. The title and title-divider visibility, the texts bound to the equity row and the card background logic all stay as they are. The old comment with the five-item example becomes false under the new rule, so it gets replaced by one describing section ends.

A test should pin down the six-item example above, and check which positions keep the divider. It should cover a run of equity rows where a later one carries a headline, so the row before it drops its divider. It should also cover a single card with plain rows, where only the last row loses its divider exactly as today.

@@ -21,13 +21,18 @@
 
 public class VipAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    // Item types reported by VipCardBean and VipEquityBean. convertItem casts by these types and
+    // isLastInSection reads them from neighbouring items, so they must stay in step with the beans.
+    private static final int TYPE_VIP_CARD = 980;
+    private static final int TYPE_EQUITY = 652;
+
     public VipAdapter(List<MultiItemEntity> data) {
         super(data);
-        // These type numbers must match what each item reports as its item type and the cases in
-        // convertItem, because an item of type 980 is cast to VipCardBean and one of type 652 to
-        // VipEquityBean.
-        addItemType(980, R.layout.item_vip_card_header);
-        addItemType(652, R.layout.item_equity);
+        // These types must match what each item reports as its item type and the cases in
+        // convertItem, because an item of TYPE_VIP_CARD is cast to VipCardBean and one of
+        // TYPE_EQUITY to VipEquityBean.
+        addItemType(TYPE_VIP_CARD, R.layout.item_vip_card_header);
+        addItemType(TYPE_EQUITY, R.layout.item_equity);
     }
 
     @Override
@@ -38,10 +43,10 @@
     protected void convertItem(BaseViewHolder helper, MultiItemEntity item) {
         // Any other item type falls through to default and its row is left unbound.
         switch (helper.getItemViewType()) {
-            case 980:
+            case TYPE_VIP_CARD:
                 convertVipCard(helper, (VipCardBean) item);
                 break;
-            case 652:
+            case TYPE_EQUITY:
                 convertEquity(helper, (VipEquityBean) item);
                 break;
             default:
@@ -55,13 +60,28 @@
         setViewVisible(showHeaderTitle, helper.getView(R.id.tv_equity_title));
         setViewVisible(showHeaderTitle, helper.getView(R.id.view_equity_divider));
 
-        // The bottom divider shows on every row but the last: with 5 items, positions 0 to 3 show
-        // it and position 4 hides it.
-        setViewVisible(helper.getLayoutPosition() != mData.size() - 1, helper.getView(R.id.divider));
+        // The bottom divider shows on every row except the one that closes its section: the last
+        // item, a row followed by a card header, or a row followed by a new headed group.
+        setViewVisible(!isLastInSection(helper), helper.getView(R.id.divider));
 
         helper.setText(R.id.tv_equity_title, headerTitle)
                 .setText(R.id.tv_equity_point, item.getTitle())
                 .setText(R.id.tv_sub_point, item.getValue());
+    }
+
+    // Returns true when the row held by this holder ends its section: nothing follows it, the next
+    // item is not an equity row, or the next equity row opens a new group with its own headline.
+    private boolean isLastInSection(BaseViewHolder helper) {
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        int nextPosition = position + 1;
+        if (nextPosition >= mData.size()) {
+            return true;
+        }
+        MultiItemEntity next = mData.get(nextPosition);
+        if (next.getItemType() != TYPE_EQUITY) {
+            return true;
+        }
+        return !TextUtils.isEmpty(((VipEquityBean) next).getHeadLine());
     }
 
     private void setViewVisible(boolean visible, View view) {
